The body of `SelectionDialogs.show` spells out the same store-or-reuse steps by hand for every object it keeps between compositions, in slightly different shapes, with throwaway names such as `e4` and `itemComposable`. The test for changed callbacks is also written out twice. It is hard to see which inputs rebuild which object, and easy to get one copy wrong. Rewrite that part so the reuse rule and the callback test are each stated once and each object's inputs are plain to read. Callers, composition order, rebuild conditions and what appears on screen must stay as they are.

The body of `show` keeps five objects per composition: the counter, the `ListNotifyAction`, the `LambdaStub`, the `MediaIdCollector` and the `SelectionExitAction`, and then a sixth, the `DeviceListContent`. Each follows one rule. It reads `composer.K()`, compares the result with `V.l_2.a`, perhaps looks at some change checks, and either builds a new object and hands it to `composer.e0` or keeps the stored one. The rule is simple, but it is written out six times.

The copies do not look alike, which is the real cost. The counter, the notifier, the stub and the content overwrite an `Object` variable and cast it afterwards. The collector and the exit action declare a typed variable first and fill it from two branches, one storing and one casting. A reader has to work through each shape to find that they mean the same thing, and anyone adding a captured input has to work out which shape is in front of them.

The names make it worse. `e1`, `e2`, `e4`, `e5`, `e6`, `e7`, `e9`, `e10` and `e11` say nothing about what they check, and `itemComposable` is a boolean that really means that some input of the content changed. The dialog's visibility travels through `selectedDeviceDefaultValue` and `shouldReplicateWithoutDefaultArg` before it finally becomes `isVisible`, just ahead of the `StateUtil.ImportSongDialog` call. None of those hops changes the value.

The callback test is the other repetition. `(flags & 0x380) == 0x100 | (flags & 0x70) == 0x20` decides whether `onDismiss` or `onExitSelectionMode` changed, and it stands once for the exit action and again for the content. If somebody alters one of them, the dialog's completion action and the card's content can disagree about whether a callback is stale, and nothing in the code would point that out. One local, `callbacksChanged`, feeding both places removes that risk.

So I put the rule into one private method, `remember`, which takes the composer, a boolean saying whether any captured input changed, and a factory. It reads the slot, builds and stores when the boolean is true or the slot is still `V.l_2.a`, and returns whatever is now current. Each place then comes down to three facts: which inputs are checked, what is built, and which type the result has.

I considered letting `remember` also open and close the group by taking the integer key. It does not fit. The change checks have to run after `composer.U` and before `composer.K()`, so they would have to be passed in as data or as a second callback. The collector also has no closing `composer.p(false)` of its own: the next thing after it is `X7.ComposeSetter.z(composer, false, -967616049, selectedDeviceHolder)`, which probably closes that group and opens the next. Leaving the group calls where they are keeps that handover untouched.

Passing the inputs as a varargs array is tempting as well, but the content block uses `composer.f` for `selectedDeviceHolder` and `composer.h` for the rest. A loop over one array would either flatten that distinction or need a way to mark it. Keeping the checks as ordinary expressions at each place preserves the exact method used for each input, and it also keeps the list of inputs right next to the constructor that captures them.

For the factory type I use a small private interface rather than `java.util.function.Supplier`. This is Android code, and `Supplier` needs API level 24 or library desugaring; I would have to check the minimum level before relying on it, and a one-method interface costs almost nothing. Lambdas themselves are already in use in the program, since `SyncBodyLambda` passes one to `show` as the dismiss callback. `remember` returns `Object` and each place keeps its cast, just as the stored values are cast today, so there is no unchecked generic cast to suppress.

The order of composer calls is what I have to protect. The checks presumably read and advance the composer's slots, so every one of them must run on every pass. That is why I join them with `|` and not `||`. If the queue has changed, `composer.h(backendActionQueue)` is true, and a short-circuit operator would skip `composer.h(selectedMediaIds)` and shift everything that follows. With `|` both run, left to right, in the order they have now: queue then ids for the collector, and sender, ids, holder, context, queue for the content.

Take a first composition, where the counter's slot holds `V.l_2.a`. Today the condition is true, `V.d_2.O(1)` is stored and then cast to `V.a0_2`. With `remember(composer, false, ...)` the first operand is false, the second is true, and the same counter is created and stored. On the next pass `composer.K()` returns that counter, both operands are false, the factory never runs, and the same instance goes on to `ListNotifyAction` and `DeviceListContent`. The constant `false` says directly that nothing but an empty slot creates it.

Now take `flags` of 0x112, where only `onDismiss` has changed. Masking with 0x380 gives 0x100, so the first comparison is true; masking with 0x70 gives 0x10, so the second is false. Today `e7` is true and the matching part of `itemComposable` is true, and both the exit action and the content are rebuilt. Under the new lines `callbacksChanged` is true once and reaches both `remember` calls, with the same two rebuilds. With 0x92 the masks give 0x80 and 0x10, it is false, and only the other checks can force a rebuild.

Capturing needs a look, since a lambda can only use locals that are never reassigned. The parameters it needs are final, and `counter` and `selectedDeviceHolder` are each assigned once, as `counter` now comes straight from `remember`. The factory runs inside the `remember` call or not at all, so nothing is captured for later and constructor arguments have the same values as today. The one cost is a small lambda object per pass at the places that capture something, even when the stored object is reused. I accept that for five or six objects in a single dialog.

I also read the visibility straight into `isVisible`, at the point where the holder's value is read now, and not lower down beside the dialog call. `getValue()` still happens once and before the collector's group opens, so the value passed to `StateUtil.ImportSongDialog` is the same. The signature of `show` does not move, so the restart action in `H5` and the other callers need nothing, and every integer key keeps its place.

A test should pin the behaviour and not the shape. With a recording composer, a first pass should store each of the six objects once, and a second pass with equal inputs should store none. Changing only the queue should rebuild the collector and the content but leave the notifier and the exit action alone. Changing only `onDismiss` should rebuild the exit action and the content together. The recorded sequence of composer calls should match the present one exactly in every case, because that is what would catch a check that gets skipped.

@@ -15,6 +15,27 @@
 import java.util.WeakHashMap;
 
 public abstract class SelectionDialogs {
+
+	/** Builds the object for remember(); runs only when the stored one cannot be reused. */
+	private interface Factory {
+		Object create();
+	}
+
+	/**
+	 * Returns the object stored at the composer's current position. A new one is built and stored
+	 * when nothing is stored yet (V.l_2.a) or when inputsChanged is true.
+	 *
+	 * The caller opens and closes the group, and runs all of its change checks before this call.
+	 * Join those checks with | and not ||, so that each of them runs on every pass.
+	 */
+	private static Object remember(V.p_2 composer, boolean inputsChanged, Factory factory) {
+		Object stored = composer.K();
+		if (inputsChanged || stored == V.l_2.a) {
+			stored = factory.create();
+			composer.e0(stored);
+		}
+		return stored;
+	}
 
 	public static void show(final ArrayList selectedMediaIds,
 	                        final g7.a_2 onExitSelectionMode,
@@ -51,78 +72,43 @@
 			D5.ItemSource navigationHistoryState = (D5.ItemSource) composer.k(app.home.SettingsScreen.d);
 
 			composer.U(-967649377);
-			Object counterObj = composer.K();
-			if (counterObj == V.l_2.a) {
-				// The counter is created once with 1 and shared with ListNotifyAction and
-				// DeviceListContent.
-				counterObj = V.d_2.O(1);
-				composer.e0(counterObj);
-			}
-			V.a0_2 counter = (V.a0_2) counterObj;
+			// The counter is created once with 1 and shared with ListNotifyAction and
+			// DeviceListContent.
+			V.a0_2 counter = (V.a0_2) remember(composer, false, () -> V.d_2.O(1));
 			composer.p(false);
 			composer.U(-967645842);
-			boolean e1 = composer.h(selectedMediaIds);
-			boolean e2 = composer.h(navigationHistoryState);
-
-			Object mediaIdUpdaterObj = composer.K();
+			boolean notifierInputsChanged = composer.h(selectedMediaIds) | composer.h(navigationHistoryState);
 			// ListNotifyAction is rebuilt when the id list or the D5.ItemSource changed; the id
 			// list is passed beside it to V.d_2.f.
-			if (e1 | e2 || mediaIdUpdaterObj == V.l_2.a) {
-				mediaIdUpdaterObj = new H5.ListNotifyAction(selectedMediaIds, navigationHistoryState, counter, null);
-				composer.e0(mediaIdUpdaterObj);
-			}
-			g7.e_2 mediaIdUpdater = (g7.e_2) mediaIdUpdaterObj;
+			g7.e_2 mediaIdUpdater = (g7.e_2) remember(composer, notifierInputsChanged,
+				() -> new H5.ListNotifyAction(selectedMediaIds, navigationHistoryState, counter, null));
 			composer.p(false);
 			V.d_2.f(composer, mediaIdUpdater, selectedMediaIds);
 
 			Object[] keys = new Object[0];
 			composer.U(-967628638);
-			Object transformerObj = composer.K();
-			if (transformerObj == V.l_2.a) {
-				transformerObj = new B6.LambdaStub(19);
-				composer.e0(transformerObj);
-			}
-			g7.a_2 isSelectedPredicate = (g7.a_2) transformerObj;
+			g7.a_2 isSelectedPredicate = (g7.a_2) remember(composer, false, () -> new B6.LambdaStub(19));
 			composer.p(false);
 			// Empty keys and the stored B6.LambdaStub(19) go to y4.H4_2.c; its Boolean value
 			// becomes isVisible below.
 			V.W_2 selectedDeviceHolder = (V.W_2) y4.H4_2.c(keys, null, isSelectedPredicate, composer, 3072, 6);
-			Boolean selectedDeviceDefaultValue = (Boolean) selectedDeviceHolder.getValue();
-			boolean shouldReplicateWithoutDefaultArg = selectedDeviceDefaultValue;
+			boolean isVisible = (Boolean) selectedDeviceHolder.getValue();
 
 			composer.U(-967624276);
-			boolean e4 = composer.h(backendActionQueue);
-			boolean e5 = composer.h(selectedMediaIds);
-			Object queueIdUpdaterObj = composer.K();
-			g7.e_2 queueIdUpdater;
+			boolean collectorInputsChanged = composer.h(backendActionQueue) | composer.h(selectedMediaIds);
 			// Rebuilt when the queue or the id list changed; otherwise the stored collector is
 			// reused as it is.
-			if (e4 | e5 || queueIdUpdaterObj == V.l_2.a) {
-				queueIdUpdater = new H5.MediaIdCollector(null, selectedMediaIds, backendActionQueue);
-				composer.e0(queueIdUpdater);
-			} else {
-				queueIdUpdater = (g7.e_2) queueIdUpdaterObj;
-			}
+			g7.e_2 queueIdUpdater = (g7.e_2) remember(composer, collectorInputsChanged,
+				() -> new H5.MediaIdCollector(null, selectedMediaIds, backendActionQueue));
 
-			boolean e6 = X7.ComposeSetter.z(composer, false, -967616049, selectedDeviceHolder);
+			boolean holderChanged = X7.ComposeSetter.z(composer, false, -967616049, selectedDeviceHolder);
 			// 0x380 masks onDismiss's bits and 0x70 onExitSelectionMode's; 0x100 or 0x20 means it changed.
-			boolean e7 = (flags & 0x380) == 0x100 | (flags & 0x70) == 0x20;
+			boolean callbacksChanged = (flags & 0x380) == 0x100 | (flags & 0x70) == 0x20;
 
-			Object dismissComposeBodyLambda2 = composer.K();
-			g7.a_2 onCleanupEffect;
-
-			// e6 comes from X7.ComposeSetter.z on selectedDeviceHolder and joins the onDismiss and
-			// onExitSelectionMode bit tests to decide a rebuild.
-			if ((e6 | e7) || dismissComposeBodyLambda2 == V.l_2.a) {
-				onCleanupEffect = new F5.SelectionExitAction(onDismiss, onExitSelectionMode, selectedDeviceHolder, 13);
-				composer.e0(onCleanupEffect);
-			} else {
-				onCleanupEffect = (g7.a_2) dismissComposeBodyLambda2;
-			}
+			// Rebuilt when the holder or either callback changed.
+			g7.a_2 onActionComplete = (g7.a_2) remember(composer, holderChanged | callbacksChanged,
+				() -> new F5.SelectionExitAction(onDismiss, onExitSelectionMode, selectedDeviceHolder, 13));
 			composer.p(false);
-
-			boolean isVisible = shouldReplicateWithoutDefaultArg;
-			g7.a_2 onActionComplete = onCleanupEffect;
 
 			StateUtil.ImportSongDialog(isVisible, queueIdUpdater, onActionComplete, composer, 0);
 
@@ -135,20 +121,14 @@
 			y.U_2 contentPadding = new y.U_2(horizontal, horizontal, horizontal, vertical);
 
 			composer.U(-967601642);
-			boolean e9 = composer.h(playbackContextSender);
-			boolean e10 = composer.h(selectedMediaIds);
-			boolean e11 = composer.f(selectedDeviceHolder);
-			// Uses the same bit tests as e7, plus the sender, ids, holder, context and queue
-			// checks; any true value rebuilds DeviceListContent.
-			boolean itemComposable = (flags & 0x380) == 0x100 | (flags & 0x70) == 0x20
-				| (e9 | e10 | e11 | composer.h(context) | composer.h(backendActionQueue));
-			Object contentLambda = composer.K();
-
-			if (itemComposable || contentLambda == V.l_2.a) {
-				contentLambda = new H5.DeviceListContent(onDismiss, playbackContextSender, selectedMediaIds, onExitSelectionMode, selectedDeviceHolder, counter, context, backendActionQueue);
-				composer.e0(contentLambda);
-			}
-			g7.c_2 contentSlot = (g7.c_2) contentLambda;
+			// Shares callbacksChanged with SelectionExitAction and adds the sender, ids, holder,
+			// context and queue checks; any true value rebuilds DeviceListContent.
+			boolean contentInputsChanged = callbacksChanged
+				| composer.h(playbackContextSender) | composer.h(selectedMediaIds)
+				| composer.f(selectedDeviceHolder)
+				| composer.h(context) | composer.h(backendActionQueue);
+			g7.c_2 contentSlot = (g7.c_2) remember(composer, contentInputsChanged,
+				() -> new H5.DeviceListContent(onDismiss, playbackContextSender, selectedMediaIds, onExitSelectionMode, selectedDeviceHolder, counter, context, backendActionQueue));
 			composer.p(false);
 
 			F5.LayoutDefaults.contentCard(null, contentPadding, contentSlot, composer, 0);
